When a queue call row is bound, the rule for which row carries the "waiting" or "active" section header is written twice, once per kind of call, as two mirrored checks. Each check works out again whether the current row is taken, which the binding code has already established. A change to the grouping rule has to be made twice, and a slip in one copy would give wrong or missing headers for one kind only. Express the rule once, based on a single reading of the row's state. Every row must keep exactly the header it shows today.

The header logic in bindView asks two questions in turn. It calls isTheFirstWaiting, and if that is false it calls isTheFirstTaken. Each branch makes the title visible and sets its text, and they differ only in the string resource. The fallback hides the title, which matters because a recycled row may still carry a header from its earlier use.

The two helpers are the same rule seen from opposite sides. One says a taken row opens a section when it is at position 0 or the previous row is not taken. The other says a waiting row opens a section when it is at position 0 or the previous row is taken. With the kind factored out, both say that a row opens a section when it is first in the list or when its kind differs from that of the row before it. That is one comparison, yet today it is spread over two methods with nested conditions and a local flag, and the second is documented as a mirror of the first.

There is a second, smaller awkwardness. bindView already branches on call.getTaken() to decide whether to show the waiting label, and then each helper goes back to cursor.getEntry() to ask the same thing of the same row. That is why the present comment has to insist that the position argument be the cursor's current position: the method mixes an implicit current row with an explicit index. If I read the flag once into a local and pass it along, the waiting label, the header decision and the header text all rest on the same value.

So I want a local taken in bindView and one helper, isTheFirstOfItsKind, which receives the cursor, the position and that flag. It returns true at position 0, or when the previous entry's getTaken() differs from the flag. The header text then follows from the flag: the active string for a taken row, the waiting string otherwise. The hiding branch stays as it is.

I considered keeping both existing helpers as thin wrappers around a shared one, so the two-way branch in bindView could stay. That would still leave the title made visible in two places and would add a method rather than take one away. Both helpers are private, so nothing outside the class depends on their names. The queue details screen only constructs the adapter with itself and a cursor and later fetches it back from its list, and neither use is affected.

Take rows that are waiting, waiting, taken. For row 1 today, isTheFirstWaiting sees a previous row that is not taken and returns false, isTheFirstTaken returns false because the row itself is waiting, and the title is hidden. With the new helper, taken is false and the previous row's value is false, so they do not differ and the title is hidden again. For row 2 today, the first check fails because the row is taken, the second finds a waiting row before it, and the active header appears. With the new helper, true differs from false, and the flag picks the same active string.

The edge to preserve is position 0, where there is no previous row. The old code tests the position before fetching the entry at position - 1, and the short-circuiting or keeps that order, so index -1 is never requested. A list holding a single taken call still gets the active header, and a single waiting call the waiting one. The current row is now fetched fewer times per bind. That should make no difference, since getEntry() is probably a plain read, though its implementation is worth a quick look.

A test should pin the header for each row of a mixed list, including a waiting row directly after a taken one, because the comparison now covers both directions. It should also bind a row that showed a header to a mid-section position and expect the title to be gone. The helper's comment needs new wording, because the constraint worth stating is now that the flag must belong to the row at the given position.

@@ -102,7 +102,8 @@
         // clickable again below for taken calls, which show the agent.
         holder.agentAvatar.setImageClickable(false);
         String agentDisplayName = "";
-        if (call.getTaken()) {
+        boolean taken = call.getTaken();
+        if (taken) {
             // For a taken call, the agent comes from the queue member recorded on the call.
             IFdpQueueMember qmember = qmemberService.getFdpQueueMember(call.getQueueMemberId());
             holder.waitintText.setVisibility(View.GONE);
@@ -129,13 +130,9 @@
         // the previous row. With rows waiting, waiting, taken, row 0 gets the waiting header, row
         // 1 none and row 2 the active header. The else branch hides any header left over from a
         // recycled row.
-        if (isTheFirstWaiting(cursor, cursor.getPosition())) {
+        if (isTheFirstOfItsKind(cursor, cursor.getPosition(), taken)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.waiting_calls);
-        }
-        else if (isTheFirstTaken(cursor, cursor.getPosition())) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.active_calls);
+            holder.title.setText(taken ? R.string.active_calls : R.string.waiting_calls);
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -222,44 +219,12 @@
     }
 
     /**
-     * True only for a taken row that is either first in the list or follows a waiting row. The
-     * position must be the cursor's current position, because this row's state is read through
-     * getEntry() while the previous row is read by index.
-     */
-    private boolean isTheFirstTaken(QueueCallCursor cursor, int position) {
-        boolean first = false;
-        if (cursor.getEntry().getTaken()) {
-            if (position == 0) {
-                first = true;
-            } else {
-                IFdpQueueCall prev = cursor.getEntry(position - 1);
-                first = !prev.getTaken();
-            }
-        }
-
-        return first;
-    }
-
-    /**
-     * Mirror of isTheFirstTaken: true for a waiting row that is either first in the list or
-     * follows a taken row.
-     */
-    private boolean isTheFirstWaiting(QueueCallCursor cursor, int position) {
-        boolean first;
-        if (cursor.getEntry().getTaken()) {
-            first = false;
-        }
-        else {
-            if (position == 0) {
-                first = true;
-            }
-            else {
-                IFdpQueueCall prev = cursor.getEntry(position - 1);
-                first = prev.getTaken();
-            }
-        }
-
-        return first;
+     * True for a row that opens a run of waiting or taken calls: either the first row in the list
+     * or one whose previous row is of the other kind. The taken flag must be that of the row at
+     * the given position.
+     */
+    private boolean isTheFirstOfItsKind(QueueCallCursor cursor, int position, boolean taken) {
+        return position == 0 || cursor.getEntry(position - 1).getTaken() != taken;
     }
 
     @Override
